A host app that starts AdActivity for a result cannot tell how the ad screen ended. A launch whose extras cannot be read and an ad that opened and closed normally both come back as a plain cancel with no data. Hosts need to tell these apart, so they can fall back when no ad was drawn. An unreadable launch should return RESULT_UNREADABLE_AD. A close driven by the ad's model should return RESULT_OK with the milliseconds since the ad first opened under EXTRA_OPEN_DURATION_MS, counted across recreation. Every other ending stays a cancel.

AdActivity leaves in two places that I care about, and neither says anything to whoever started it. When AdIntentParser.fromIntent throws an IllegalStateException, the catch block calls finish and returns. When the model's isClosing turns true, the coroutine in lifecycleScope wakes up and calls finish. No result is set before either call, so Android hands back its default, RESULT_CANCELED with a null Intent, in both cases.

That default hides a difference the host probably cares about. In the first case no ad was ever drawn, and the host may want to fall back to its own content or check how it builds the extras. In the second case the ad ran and was closed in the normal way. The class comment already says that a host app starts this screen with extras, so the host is the party that made the mistake when those extras are bad, and today it never hears of it.

The platform already has a channel for this, the activity result, so I use it instead of inventing a callback. The file also talks to an event sink from EventStore, but that is the SDK's own record as far as its use here suggests, and I would not want a host to read it. An activity result is also harmless when unwanted: a host that calls plain startActivity simply never receives it, and nothing about its launch has to change.

For the unreadable launch I want a distinct result code, not RESULT_CANCELED plus an error extra. A host that branches on the code alone then gets the right answer. RESULT_FIRST_USER is the platform's starting point for custom codes, and its value is 1, so RESULT_UNREADABLE_AD takes that. I set it inside the existing catch, just before finish, and leave the set of caught exceptions alone. Anything other than IllegalStateException still propagates as it does now.

For the normal close, the natural spot is between the point where the isClosing flow yields true and the finish that follows. There I set RESULT_OK and attach how long the ad has been open. The duration is a fact this activity can supply itself without asking the model for more. It lets a host distinguish an ad that was closed almost at once from one that stayed up, without timing the launch from outside, where startup and parsing would be mixed in.

I considered overriding finish so that every exit carried a result. That would blur things again, because the override could not tell a model-driven close from an exit forced some other way without extra state. Setting RESULT_OK early in onCreate has the same fault: a screen ended by any other route would then claim a normal close. Keeping the result next to the one trigger that justifies it means all remaining endings fall through to the platform default, which is the honest answer for them.

Recreation needs care. If the start time were only a field, a rotation would reset it and the host would get the age of the latest instance. I therefore write the start into the saved instance state and read it back in onCreate. The model would also survive rotation, but it is lost when the process is killed, while the saved bundle covers both. I read the bundle with the current time as the fallback, so a bundle that lacks the key starts a fresh count and does not yield zero, which would turn the duration into the device's whole uptime.

The clock matters too. Wall time can jump when the user or the network adjusts it, so a duration based on it could even be negative. SystemClock.elapsedRealtime only moves forward and is shared by all processes on the device, so a value saved by one process still makes sense in the next. It counts time in the background and in sleep as well, and I say so in the constant's comment so that nobody reads the number as time spent looking at the ad.

Take a launch that cannot be parsed. Today the host receives code 0 and no data; with the new behaviour it receives code 1, still with no data. Now take an ad whose clock reads 500000 when it opens, which is rotated at 504000 and closed through the model at 512000. Today that also gives code 0 and no data. Afterwards it gives RESULT_OK, which is -1, and an extra of 12000. Without the saved start the extra would be about 8000.

If isClosing is already true when a recreated instance starts collecting, the flow returns at once, and that instance sets its own result before finishing, so the outcome is not lost with the old instance. One thing still has to be checked: AdShownHandler calls requestClose on the model and passes it the activity. If requestClose finishes the activity directly, ahead of this coroutine, that path would still report a cancel.

A host that already starts the screen for a result and compares the code with RESULT_CANCELED will notice the new values, which is the purpose of the work. The two public names are part of the SDK's surface from then on, so their values should stay fixed. The key for the saved start time is private, since only this class reads it. The viewModel accessor that the handlers rely on keeps its shape.

Tests should pin down three outcomes. An intent the parser rejects should give RESULT_UNREADABLE_AD and null data. A model-driven close should give RESULT_OK with a non-negative Long under EXTRA_OPEN_DURATION_MS. A close after a recreation should report a duration that reaches back to the first opening, not the second. A fourth check, that finishing the activity from outside still yields RESULT_CANCELED, guards against someone later setting the result too early.

@@ -3,13 +3,18 @@
  * connectivity once and builds an AdUiModel that survives recreation through a ViewModel factory.
  * It then records a show attempt, tracks the latest lifecycle event in Compose state and draws
  * AdSurfaceContent under a dark Material theme. Closing is driven by the model: once isClosing
- * turns true, a coroutine tied to the lifecycle calls finish.
+ * turns true, a coroutine tied to the lifecycle calls finish. A host that starts the activity for a
+ * result is told whether the launch Intent was unreadable or the ad closed normally, and in the
+ * latter case how long it was open.
  */
 package io.tormera.sdk.open.ads
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
@@ -39,6 +44,12 @@
 /**
  * The full-screen ad screen, started by a host app with the extras that AdIntentParser reads.
  * It finishes at once when they cannot be read.
+ *
+ * A host that starts it for a result learns how the screen ended:
+ * - [RESULT_UNREADABLE_AD]: the extras could not be read, so no ad was drawn. There is no data.
+ * - [Activity.RESULT_OK]: the ad was opened and its model closed it. The data carries
+ *   [EXTRA_OPEN_DURATION_MS].
+ * - [Activity.RESULT_CANCELED]: the screen ended in any other way. There is no data.
  */
 class AdActivity : ComponentActivity() {
     internal lateinit var fullscreenUIManager: FullscreenUIManager
@@ -51,6 +62,11 @@
      */
     private var lastLifecycleEvent by mutableStateOf(Lifecycle.Event.ON_CREATE)
     private val bitmap = mutableStateOf<ImageBitmap?>(null)
+    /**
+     * When the ad was first opened, on the [SystemClock.elapsedRealtime] clock. Kept in the saved
+     * instance state, so a recreated activity goes on counting from the first opening.
+     */
+    private var openedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +75,14 @@
         val launch = try {
             AdIntentParser.fromIntent(intent)
         } catch (e: IllegalStateException) {
+            // Tells the host apart from a normal close that there was no ad to draw.
+            setResult(RESULT_UNREADABLE_AD)
             finish()
             return
         }
+        // Only the first opening starts the count. A recreated activity takes over the saved start.
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         val eventSink = EventStore.sink(this)
         // A missing path, or a file that fails to decode, leaves the icon null.
         bitmap.value = launch.iconPath?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap()
@@ -80,6 +101,7 @@
             // Suspends until isClosing is true, and returns at once if it already is. The
             // coroutine is cancelled with the lifecycle.
             snapshotFlow { adUiModel.isClosing }.first { it }
+            setResult(Activity.RESULT_OK, closeResultData())
             finish()
         }
         setContent {
@@ -96,7 +118,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
+    /**
+     * The data handed to the host together with [Activity.RESULT_OK].
+     */
+    private fun closeResultData(): Intent {
+        val openDuration = SystemClock.elapsedRealtime() - openedAtMillis
+        return Intent().putExtra(EXTRA_OPEN_DURATION_MS, openDuration)
+    }
+
     internal fun viewModel() = adUiModel
+
+    companion object {
+        /**
+         * Result code for a launch whose extras could not be read.
+         */
+        const val RESULT_UNREADABLE_AD = Activity.RESULT_FIRST_USER
+
+        /**
+         * Long extra in the result data of a normal close: the milliseconds from the first opening
+         * of the ad to its close. Time spent in the background counts as well.
+         */
+        const val EXTRA_OPEN_DURATION_MS = "ad_open_duration_ms"
+
+        // Key in the saved instance state, read by this class only.
+        private const val STATE_OPENED_AT = "ad_opened_at"
+    }
 
     internal object VisibilityState {
         fun isVisible(state: State<Boolean>) = state.value
